While a finger rests on or slides across one of these buttons, every move event repaints the button. Each move repeats the colour arithmetic for the lit state and resets the background colour, even when the finger stays inside (or outside) the button. A lift outside the button also repaints it needlessly. Move events arrive constantly during a touch, and the save/load screen holds several of these buttons. Each one should redraw only when its lit state actually changes. The colours shown and the callback behaviour must stay exactly as they are.

The button reacts to the pointer with id 0. On ACTION_DOWN it lights up. On every ACTION_MOVE it checks whether the pointer is inside its own bounds and calls setFocus or resetFocus. On ACTION_UP or ACTION_POINTER_UP it reports its tag if it is lit, then calls resetFocus. Move events are the hot path. The platform delivers them for as long as a finger is down, even one that barely moves, so a single press can produce many of them.

Each of those moves goes through one of two methods. setFocus masks out the three channels of color, adds 0x40 to each, clamps any channel that carried past its mask, reassembles the value and hands it to shape.setColor. resetFocus hands the plain color to shape.setColor. As far as I know, GradientDrawable.setColor invalidates the drawable every time it is called, even when the colour is the same. So every move schedules a redraw of the button, and the result is the same pixels. The colour arithmetic is cheap, but it is also redone on every move although color is final and its result never changes.

The fix follows from that. The lit colour depends only on color, which is set once in the constructor. I want it worked out once there and kept in a final field, focusColor. The clamping math moves into a small private static method, brighten, placed at the end of the class. The explanatory comment moves with it, so the examples still sit beside the code they describe. setFocus shrinks to setting focusColor and marking isFocus. The constructor computes focusColor right after color is assigned. That is before initialize and resetFocus run, so a subclass hook that lights the button already finds the value ready.

The bigger saving is skipping redundant setColor calls entirely. I could place the guard inside setFocus and resetFocus themselves, making them return early when isFocus already matches. But both are protected, and a subclass may override them or call them directly, expecting the colour to be applied. Changing their contract is riskier than needed.

Instead, the move case compares the inside test with isFocus. It calls setFocus or resetFocus only when the two differ, meaning only when the pointer crosses the edge. Both methods keep their exact behaviour for any other caller. An override also stops being invoked on every move, which is the same saving for a subclass.

The same reasoning applies to the lift. Today resetFocus runs after every ACTION_UP or ACTION_POINTER_UP from pointer 0, even when the button is not lit. In that case the normal colour is already showing, because only setFocus ever puts focusColor on the shape, and a move that left the bounds already called resetFocus. So I move resetFocus inside the isFocus branch, after onTouch( tag ). The callback still runs first, exactly as now, and only a lit button repaints on lift. The comment there gets a clause explaining why nothing is done otherwise.

While restructuring the move case, I also read x and y only inside it. They are used nowhere else in the switch. Reading them for ACTION_DOWN, the lifts and the default branch is wasted work. I keep the same expressions, e.getX( pointer ) and e.getY( pointer ), and the same bounds test against getWidth and getHeight. The move case gets its own braces so the locals do not leak into the other cases. The header comment of the class gains a sentence saying the lit colour is worked out once and that moves repaint only on crossing the edge. The rest of its description stays true.

Two examples show the difference. Take the close button built with 0xFFE0E0E0. Each channel is 0xE0, adding 0x40 gives 0x120, and every channel clamps, so focusColor is 0xFFFFFFFF. That is exactly what setFocus produced before on every call. Now suppose a finger goes down on it and then produces ten moves that all stay inside. Under the present lines that is one setColor from ACTION_DOWN plus ten from the moves, each with its own invalidation. Under the new lines it is the single setColor from ACTION_DOWN. Every move finds inside equal to isFocus, which is true, and does nothing.

For a second example, take a colour such as 0xFF7F0000. It still lights to 0xFFBF4040 because the arithmetic is unchanged. If the finger slides out, back in, and lifts inside, the new code calls resetFocus on the way out and setFocus on the way back. On lift it calls onTouch( tag ) and then resetFocus, for four colour changes in total. The old code would do the same four plus one for every extra move in between.

Edge cases. The constructor still calls resetFocus unconditionally after initialize, so a freshly built button shows the normal colour and has isFocus false, as today. ACTION_DOWN still calls setFocus unconditionally, which is right because a new gesture should always light the button. Pointers other than id 0 are still consumed and ignored, and the default branch still defers to the superclass, so ACTION_CANCEL behaves as before.

One behavioural difference is that an unlit button no longer calls resetFocus on lift. It can only matter to a subclass override of resetFocus with side effects beyond the colour, and I expect none exists. The save/load screen, its dialog and its list appear to build this class directly. Their constructor calls and the exButtonResult callbacks are untouched, so the tags they receive and the moments they receive them stay the same.

A test should pin the colours first. A button built with 0xFFE0E0E0 shows 0xFFFFFFFF once touched down, and one built with 0xFF7F0000 shows 0xFFBF4040. Both return to their own colour after a lift or a slide out. The callback should fire exactly once for a down and up inside, and not at all for a down, a move outside and an up. Finally, a run of moves that stays inside should leave the button lit without changing its background, and a move crossing back in should light it again.

@@ -1,7 +1,8 @@
 /*
  * Rounded button drawn as a TextView. It lights up while the first pointer is on it and reports
  * its tag to the callback when that pointer lifts inside it. The constructor sizes it from a Rect
- * in the parent's coordinates, calls the empty initialize hook, then shows the normal color.
+ * in the parent's coordinates, works out the lit color once, calls the empty initialize hook, then
+ * shows the normal color. Moves only repaint the button when the pointer crosses its edge.
  */
 package jp.garrerix.oshilove;
 
@@ -24,6 +25,8 @@
 	//
 	private final Callback callback;
 	private final int color;
+	// the lit color, worked out once from color so moves do not redo the channel math
+	private final int focusColor;
 	private final int tag;
 	private boolean isFocus;
 	private final GradientDrawable shape;
@@ -33,6 +36,7 @@
 		super( context );
 		callback = _callback;
 		color = _color;
+		focusColor = brighten( color );
 		tag = _tag;
 		FrameLayout.LayoutParams flp = new MakeFLP( rect.left , rect.top , rect.width() , rect.height() );
 		setLayoutParams( flp );
@@ -51,16 +55,7 @@
 	}
 	protected void setFocus()
 	{
-		// brighten each channel by 0x40, saturating at 0xFF
-		int red = (color & 0x00FF0000) + 0x00400000;
-		int green = (color & 0x0000FF00) + 0x00004000;
-		int blue = (color & 0x000000FF) + 0x00000040;
-		// An add that carries past its channel sets a bit outside the mask and is clamped:
-		// 0xFF7F0000 becomes 0xFFBF4040, while a red of 0xE0 gives 0x120 and clamps to 0xFF.
-		if( (red & ~0x00FF0000) != 0 ) red = 0x00FF0000;
-		if( (green & ~0x0000FF00) != 0 ) green = 0x0000FF00;
-		if( (blue & ~0x000000FF) != 0 ) blue = 0x000000FF;
-		shape.setColor( (color & 0xFF000000) | red | green | blue );
+		shape.setColor( focusColor );
 		isFocus = true;
 	}
 	protected void resetFocus()
@@ -84,22 +79,32 @@
 		// ignored.
 		if( pointer == 0 )
 		{
-			int x = (int)e.getX( pointer );
-			int y = (int)e.getY( pointer );
 			switch( action )
 			{
 			case MotionEvent.ACTION_MOVE:
-				if( x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ) setFocus();
-				else resetFocus();
+				{
+					// Moves arrive constantly while a finger rests or slides; the background is
+					// only touched when the pointer crosses the edge, so a move that keeps the
+					// state causes no redraw.
+					int x = (int)e.getX( pointer );
+					int y = (int)e.getY( pointer );
+					boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+					if( inside != isFocus )
+					{
+						if( inside ) setFocus();
+						else resetFocus();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// Sliding out on a move clears focus, so lifting outside the button does nothing.
+				// Sliding out on a move clears focus, so lifting outside the button does nothing;
+				// the normal color is then already shown and needs no repaint.
 				if( isFocus )
 				{
 					onTouch( tag );
+					resetFocus();
 				}
-				resetFocus();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				setFocus();
@@ -110,4 +115,17 @@
 		}
 		return true;
 	}
+	// Brighten each channel by 0x40, saturating at 0xFF; the alpha is kept.
+	// An add that carries past its channel sets a bit outside the mask and is clamped:
+	// 0xFF7F0000 becomes 0xFFBF4040, while a red of 0xE0 gives 0x120 and clamps to 0xFF.
+	private static int brighten( int color )
+	{
+		int red = (color & 0x00FF0000) + 0x00400000;
+		int green = (color & 0x0000FF00) + 0x00004000;
+		int blue = (color & 0x000000FF) + 0x00000040;
+		if( (red & ~0x00FF0000) != 0 ) red = 0x00FF0000;
+		if( (green & ~0x0000FF00) != 0 ) green = 0x0000FF00;
+		if( (blue & ~0x000000FF) != 0 ) blue = 0x000000FF;
+		return (color & 0xFF000000) | red | green | blue;
+	}
 }
